The product card on the order detail page never shows the order's shipping status. The card works out a label for each order and gives it a text and a color, but the label stays invisible whatever the status is, so a buyer cannot tell from the card whether the goods have been sent.

Show the label for orders that are shipped or pending shipment, with the texts and color already chosen for them. For any other status it should stay hidden and keep its space, as today. Binding a different order to the same card must give the right result too.

`bindData` sets `binding.tvStatus.visibility = INVISIBLE` and then enters a `when` on `info.status`. Each of the three branches assigns a text and a color to `tvStatus`, and none of them touches the visibility. The comment above the assignment says exactly that. The result is that the text and color are prepared on every call for a label that is never drawn. The cause is therefore not a wrong status comparison or a missing text, but that no path in the method makes the label visible.

Take an order whose status is `SHIPPED`. At present `tvStatus` gets the text `"\u5df2\u53d1\u8d27"` and the color `primary_500`, and it ends the call as INVISIBLE, so the user sees an empty area. After the fix the text and color are the same and the label ends as VISIBLE. `PENDING_SHIPMENT` behaves the same way with `"\u5f85\u53d1\u8d27"`. For a status that matches neither constant, the label gets `"\u5176\u4ed6"` and ends as INVISIBLE both before and after.

The shortest fix would be to replace INVISIBLE with VISIBLE at the top, but that would also reveal the `else` text. That branch catches every status the card has no specific wording for, so one catch-all label in the same highlight color as the two real shipping states would tell a buyer little and could mislead. I would rather draw the label only when the card knows what to say. It also means that orders with other statuses look the same as they do now, which keeps the visible change limited to the two states that have a proper text.

Since visibility now depends on the branch, I want text, color and visibility to be set together. All three branches already repeat the same `setTextColor` call with `primary_500`, so adding a visibility line to each would mean three copies of three statements, and forgetting one of them is how this kind of bug returns. A small private function, `bindStatus`, takes the label text and whether it is shown, and each branch makes a single call to it. The color moves into that function unchanged.

Rebinding is the edge case to be careful with. If a branch only ever switched the label on and nothing reset it at the start of the call, a card that first showed a shipped order and was then given one with an unrecognised status would keep a visible label. `bindStatus` always assigns one of the two visibilities, and every branch of the `when`, including `else`, calls it, so the result depends only on the latest order. That makes the initial INVISIBLE assignment unnecessary, and its comment would be false, so both go.

For the hidden case I keep INVISIBLE and not GONE. GONE would take the label out of the `ConstraintLayout` and could shift the views constrained to it. I also keep assigning the fallback text even though it is not drawn: if the label's width wraps its content, which is probable but depends on the layout, clearing the text would shrink the reserved space. A short comment in the `else` branch explains this, because otherwise the text looks like a leftover.

The signature of `bindData` stays as it is, so the order detail screen, which holds this view as `itemProduct`, needs no change. Its users will notice the label appearing, and that is the purpose, so I state the rule in a doc comment on `bindData`. A test should bind a shipped and a pending order and check for VISIBLE with the matching text, then bind an order with another status and check for INVISIBLE. It should also bind shipped, then other, then pending on one instance, to pin down that no visibility carries over from the previous call.

@@ -34,6 +34,10 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Fills the card from [info]. The status label is visible for shipped and pending shipment
+     * orders and INVISIBLE for any other status. The card can be bound again with another order.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(info: PointOrderInfo) {
         // Only the first entry of the product's resource list is used as the cover image.
@@ -43,24 +47,31 @@
         binding.tvAmountTitle.text = "\u79ef\u5206"
         //数量
         binding.tvCount.text = "X" + info.buyNumber
-        // INVISIBLE keeps the label's space in the layout. The branches below change only its text
-        // and color, not its visibility.
-        binding.tvStatus.visibility = INVISIBLE
+        // Every branch calls bindStatus, so the label never keeps the visibility of an earlier order.
         when (info.status) {
             PointOrderInfo.PointOrderStatusInfo.SHIPPED -> {
-                binding.tvStatus.text = "\u5df2\u53d1\u8d27"
-                binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_500))
+                bindStatus("\u5df2\u53d1\u8d27", shown = true)
             }
 
             PointOrderInfo.PointOrderStatusInfo.PENDING_SHIPMENT -> {
-                binding.tvStatus.text = "\u5f85\u53d1\u8d27"
-                binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_500))
+                bindStatus("\u5f85\u53d1\u8d27", shown = true)
             }
 
             else -> {
-                binding.tvStatus.text = "\u5176\u4ed6"
-                binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_500))
+                // Not drawn: the text only lets the hidden label keep its usual space.
+                bindStatus("\u5176\u4ed6", shown = false)
             }
         }
     }
+
+    /**
+     * Sets text, color and visibility of the status label together.
+     *
+     * A label that is not shown is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun bindStatus(label: String, shown: Boolean) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_500))
+        binding.tvStatus.visibility = if (shown) VISIBLE else INVISIBLE
+    }
 }
